The cart's amounts and promotion hints can disagree with what is checked. When the selection changes quickly, a slow reply for an earlier selection can replace the totals, hints and item prices of the current one. When a reloaded page has nothing checked, or no valid goods at all, the amounts from before the reload stay on screen. Unchecking the last item zeroes the amounts but leaves the sellers' promotion hints standing. Totals, hints and prices should always belong to the latest selection on the latest page, because shoppers decide what to order from them.

The bar at the bottom of the cart and the promotion line on each seller's group are both driven by calculateTotalMoney with an id string. It sends the ids to the server, and when the reply comes it calls setCalculateMoneyData and then showNextOptimalPromotionDTO. Nothing in that path ties a reply to the selection it was asked for. Whatever arrives last wins, and arrival order is not the order of asking.

Take items 11 and 42, both checked, so the first request carries "11,42". The shopper unchecks 42 and a second request goes out with "11". Say the server would answer 300 for the first and 100 for the second. If the second reply lands first, the present lines show 100 and then, when the first reply arrives, 300, with only item 11 checked. The promotion text is rewritten from the wrong reply as well, and so are the item prices, since the same callback handles all of them.

The fragment makes this easy to reach. It calls calculateTotalMoney with no argument, with an id string and with its own item list, and it also has a select-all box. All those routes probably end in the string overload, so that is the place to settle which reply counts.

The second gap is in the page load. updateCheckStatus joins the saved ids it finds on the page and calls calculateTotalMoney only if the string is not empty. Suppose only 11 is saved and the reloaded page no longer contains it, for instance because it was just deleted. The string is "", no call is made, and the view is never told that the amounts are zero. Amounts put there before the reload remain. A page without valid groups does not reach updateCheckStatus at all, so it has the same problem.

The third gap is the empty branch of calculateTotalMoney. It calls setMoneyState with zeros and returns. The promotion text that showNextOptimalPromotionDTO wrote into the groups stays there. That method itself clears every group before filling in the reply, so its intent is that a group without a hint in the current answer shows none. With nothing checked there is no answer, and the old hint survives beside a zero total.

For the late replies I number the calculations. Each call of the string overload takes the next value of mMoneyRequestNo, and the callback compares its own number with the latest before touching anything. In the example the requests are 1 and 2, so when the reply to 1 arrives the field holds 2 and the callback returns. The view keeps 100. If the replies come in order, the first is still skipped once the second request has gone out, which only spares the shopper a figure that is already outdated.

Comparing the id strings instead is tempting, because it needs no counter. It fails when the same ids are asked for twice under different conditions, such as a reload that keeps the selection while prices or invoice settings on the server have moved. Both requests then carry "11" and the older answer would pass as current. Cancelling the earlier subscription would be another way, but toSubscribe is used here without taking anything back that could be cancelled, so I would have to rely on something I have not checked.

The number is taken before the check for an empty string. That matters when the shopper unchecks everything while a request is running: the zero state has to count as newer than the pending reply, or the old total would come back a moment after the bar is cleared.

For the page load, updateCheckStatus now only restores the flags and returns the joined ids, and setUpdateCartListData calls calculateTotalMoney once for every page. With 11 and 42 saved and present the string is "11,42" as before and one request goes out. With nothing matched, or no valid groups, it is "", which gives setMoneyState with zeros and a null message, and makes any reply to the previous page outdated. I could have called getCheckedEffectiveCartIdList there, but I prefer to keep the loop that skips groups without an item list, so a page containing such a group is still handled.

There is a small ordering consequence. The totals request used to start before the list was handed to the view, and now it starts after both lists have been. I place the call ahead of the decision between shoppingCartIsEmptie and hintCartNotEmpty, so that decision still comes after the zero amounts if the view changes its layout in either of them. When ids are checked, the amounts arrive with the reply, as they do today.

Withdrawing the hints needs some care, because refreshing them means handing the list to the view again. Doing that on every empty calculation would cause redraws with no visible effect, and on a fresh page it could wipe text that came with the page itself. So mPromotionInfoApplied records whether a totals reply has put text into the groups. It is reset when a page arrives, set when a hint is written, and only when it is true does the empty branch clear the groups and call setEffectiveCartList. The list can be null if a caller passes a null one in, and today that ends in zero amounts, so the withdrawal returns quietly in that case.

Clearing the groups is now needed in two places, so it moves into clearPromotionInfo, which also resets the flag. The reply path keeps its order: all groups are cleared first, then those whose inquiry number matches get their text. The item prices are still filled in by the loop that follows. A price kept from an earlier reply for an item that is no longer checked is a separate question, and I leave it alone, since the reply alone does not say what that price should go back to.

A failed request stays with the subscriber's default handling. If the newest request fails, the amounts already on screen remain, and a late success of an older one is still ignored. I think that is right, because an older answer is known to belong to an earlier calculation. The counter and flag are plain fields, which is enough provided the callbacks run on the main thread; they call the view directly, so that is probably the case, but it deserves a glance.

A test with a fake service should hold two replies and release them in reverse, expecting only the amounts and hints of the second request to reach the view. It should also uncheck everything with a reply pending and expect the zeros to stand. Page loads need two cases, one where no saved id matches and one without valid groups, each expecting exactly one setMoneyState with zeros and no request. Finally, after a reply has set a hint, an empty selection should hand the list over once with empty text, and a second empty calculation should not hand it over again.

@@ -6,7 +6,8 @@
  * shared by the id-list builders, the select-all toggle and the promotion refresh, which mutate
  * the same item objects the view displays. mCartIdSB is one buffer reused by both id-list
  * builders. Saved ids are only applied when a page load arrives, so recordCardIdsChecked must run
- * before loadCartPage for a new selection to show.
+ * before loadCartPage for a new selection to show. Totals, promotion texts and prices always belong
+ * to the latest calculation: every arriving page starts one, and replies to older ones are dropped.
  */
 package main.shoppingcart.present;
 
@@ -74,6 +75,17 @@
      */
     private List<Long> effectiveCartListChildCheckedCardIds;//记录选中的 id
     CartRepository mCartRepository;
+    /**
+     * Number of the latest totals calculation. Each calculation takes the next number, and a reply
+     * is applied only while its own number is still the latest, so a slow reply for an earlier
+     * selection or page never reaches the view.
+     */
+    private int mMoneyRequestNo;
+    /**
+     * True while groups of the current page carry promotion text written by a totals reply, which
+     * has to be taken back once nothing is checked any more.
+     */
+    private boolean mPromotionInfoApplied;
 
     /**
      * The repository is built from mLifeCycleListener and mUIListener inherited from
@@ -153,6 +165,9 @@
         ShopCartPageDO shopCartPageDO = shopCartPageRDO.getResult();
         boolean validCartIsEmptie = true;
         boolean invalidCartIsEmptie = true;
+        String checkedIds = "";
+        // The groups of a new page have not been touched by any totals reply yet.
+        mPromotionInfoApplied = false;
 
         if (shopCartPageDO.getEffectiveCartSimpleGroupDTOList() != null &&
                 shopCartPageDO.getEffectiveCartSimpleGroupDTOList().size() > 0) {
@@ -161,7 +176,7 @@
             // already shows the saved selection.
             mValidCartInquiryItems = shopCartPageDO.getEffectiveCartSimpleGroupDTOList();
 
-            updateCheckStatus(mValidCartInquiryItems);
+            checkedIds = updateCheckStatus(mValidCartInquiryItems);
             mIShoppingCartView.setEffectiveCartList(mValidCartInquiryItems);
         } else {
             // Kept as an empty list rather than null so later loops over it run zero times, while
@@ -179,6 +194,11 @@
             mIShoppingCartView.setInvalidCartList(null);
         }
 
+        // Every page settles the totals anew, also when nothing on it is checked or it has no valid
+        // goods, so amounts of the previous page cannot stay. This runs before the empty-cart
+        // decision, which therefore still comes after zeroed amounts.
+        calculateTotalMoney(checkedIds);
+
         // The empty-cart state is shown only when both valid and invalid groups are absent.
         if (validCartIsEmptie && invalidCartIsEmptie) {
             mIShoppingCartView.shoppingCartIsEmptie();
@@ -188,14 +208,15 @@
     }
 
     /**
-     * 设置选中的状态和计算总价
-     */
-    private void updateCheckStatus(ArrayList<ValidCartInquiryItem> validCartInquiryItems) {
-
-        // Joins matching ids with a trailing comma that is then cut off, e.g. checked ids 11 and
-        // 42 give "11,42," and then "11,42"; saved ids no longer in the cart are ignored here but
-        // stay in the cache.
-        String ids = "";
+     * 设置选中的状态，返回选中的 ids
+     * <p>
+     * The ids are comma-joined without a trailing comma; "" means nothing on the page is checked.
+     */
+    private String updateCheckStatus(ArrayList<ValidCartInquiryItem> validCartInquiryItems) {
+
+        // A comma is written only before the second and later ids, e.g. checked ids 11 and 42 give
+        // "11,42"; saved ids no longer in the cart are ignored here but stay in the cache.
+        StringBuilder ids = new StringBuilder();
         for (ValidCartInquiryItem group : validCartInquiryItems) {
             if (group.getCartSimpleItemDTOList() == null) {
                 continue;
@@ -203,16 +224,16 @@
             for (CartGoodItemVo checkedItem : group.getCartSimpleItemDTOList()) {
                 if (effectiveCartListChildCheckedCardIds.contains(checkedItem.getCartId())) {
                     checkedItem.isCheck = true;
-                    ids = ids + checkedItem.getCartId() + ",";
+                    if (ids.length() > 0) {
+                        ids.append(",");
+                    }
+                    ids.append(checkedItem.getCartId());
                 } else {
                     checkedItem.isCheck = false;
                 }
             }
         }
-        // With nothing checked no total request is sent.
-        if(!ids.isEmpty() ){
-            calculateTotalMoney(ids.substring(0, ids.length() - 1));
-        }
+        return ids.toString();
     }
 
     /**
@@ -337,10 +358,13 @@
 
 
     public void calculateTotalMoney(@NonNull String cartIdList) {
+        // Taken before the empty check, so clearing the selection also outdates a pending reply.
+        final int requestNo = ++mMoneyRequestNo;
         // TextUtils.isEmpty also treats null as empty, so a null id string shows zero totals with
-        // no alert message and sends no request.
+        // no alert message, takes back the promotion texts and sends no request.
         if (TextUtils.isEmpty(cartIdList)) {
             mIShoppingCartView.setMoneyState(0, 0, 0, 0, null);
+            withdrawPromotionInfo();
             return;
         }
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
@@ -350,6 +374,10 @@
 
             @Override
             protected void _onNext(CartMoneyAndPromotionRDO crdo) {
+                // A newer selection or page has been calculated since this request was sent.
+                if (requestNo != mMoneyRequestNo) {
+                    return;
+                }
                 // Totals are shown first, then per-group promotion text and per-item prices are
                 // written into the shared list, which is then handed to the view again.
                 setCalculateMoneyData(crdo.getData());
@@ -359,20 +387,38 @@
     }
 
     /**
+     * Removes the promotion texts of the last reply when nothing is checked any more. The view gets
+     * the list again only if a reply had written such texts.
+     */
+    private void withdrawPromotionInfo() {
+        if (!mPromotionInfoApplied || mValidCartInquiryItems == null) {
+            return;
+        }
+        clearPromotionInfo();
+        mIShoppingCartView.setEffectiveCartList(mValidCartInquiryItems);
+    }
+
+    private void clearPromotionInfo() {
+        for (ValidCartInquiryItem group : mValidCartInquiryItems) {
+            group.setPromotionInfo("");
+        }
+        mPromotionInfoApplied = false;
+    }
+
+    /**
      * 刷新距离优惠卷信息
      */
     private void showNextOptimalPromotionDTO(CartMoneyAndPromotion nextOptimalPromotions) {
         // Clears every group's promotion text first, so a group missing from the reply shows none
         // instead of a stale line.
-        for (ValidCartInquiryItem group : mValidCartInquiryItems) {
-            group.setPromotionInfo("");
-        }
+        clearPromotionInfo();
         for (CartMoneyAndPromotion.NextOptimalPromotionDTO promotionDTO : nextOptimalPromotions.getNextOptimalPromotionDTOs()) {
             String inquiryNo = promotionDTO.getInquiryNo();
             for (ValidCartInquiryItem item : mValidCartInquiryItems) {
                 // Matched by inquiry number, so each group with that number gets the text.
                 if (inquiryNo.equals(item.getInquiryNo())) {
                     item.setPromotionInfo(promotionDTO.getPromotionInfo());
+                    mPromotionInfoApplied = true;
                 }
             }
         }
